The question button opens the suggestion panel but only makes it visible; opening it never asks for any suggestions, so a user can be left looking at an empty list. Whenever the panel opens with nothing to show, it should start loading the first batch by itself. Suggestions loaded earlier should reappear without another request, including after the screen has been rebuilt.

The question button's branch has two ways of opening the panel, one with the keyboard down and one that closes the keyboard first. Both end in the same call, which sets qListLin to VISIBLE, and neither looks at whether mListView has any rows. On a first tap questionlistAdapter is probably still null, so the user gets a panel with no questions in it and has to find another control to fill it. A panel of suggested questions ought to have some on their way as soon as it opens.

I want both paths to go through one small method, showSuggestionPanel, so that they cannot drift apart. Fetching in onCreateView would also work, but it would cost a request for every user who never opens the panel, while loading on opening spends it only when it is wanted. get_question_list already takes null to mean the first batch, so no new request code is needed. I pass null rather than the saved cursor because an empty list means there is nothing on screen to continue from; if an earlier batch came back empty, repeating its cursor would probably return nothing again.

The adapter lives in a field of the fragment, while mListView belongs to the view. If the view is recreated and the fragment object survives, the adapter can hold rows while the new list has no adapter at all. Checking the adapter alone would then skip the request and still show an empty panel, so the method also attaches an existing adapter when mListView.getAdapter() is null. It does so only in that case, because setting the adapter on every opening would needlessly reset the list.

Take a first tap with the panel GONE, isOpen false and questionlistAdapter null. Today the panel becomes VISIBLE and nothing else happens; afterwards it becomes VISIBLE and get_question_list(null) is called. With an attached adapter holding 6 rows, the outcome is the same before and after: the panel opens and no request goes out. With those 6 rows but a fresh mListView, today's panel is blank, whereas the new code attaches the adapter and shows the rows without a request. When isOpen is true the call stays inside the try, after the keyboard is closed, so an exception there still prevents the panel from opening.

If the first request fails and leaves no adapter, the next opening simply tries again, which is a useful retry. Closing and reopening while a request is still running can send a second one for the same first batch; I accept that, since a loading flag would need resetting on every outcome for little gain. A test should pin down one null request on opening with no adapter or an empty one, none with a filled adapter, reattachment to a fresh list, and the same results with the keyboard open. I still have to check that the layout starts with the panel hidden, since a panel visible from the start would not pass through this method.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Opens the suggestion panel and makes sure it has something to show: an empty panel requests
+     * the first batch, and suggestions that are already loaded are shown again without a request.
+     */
+    private void showSuggestionPanel() {
+        qListLin.setVisibility(View.VISIBLE);
+        // The adapter can outlive the view, so a recreated mListView may still need it attached.
+        if (questionlistAdapter != null && mListView.getAdapter() == null) {
+            mListView.setAdapter(questionlistAdapter);
+        }
+        // With no rows on screen there is nothing to continue from, so this starts at the first
+        // batch instead of using the saved cursor.
+        if (questionlistAdapter == null || questionlistAdapter.getCount() == 0) {
+            get_question_list(null);
+        }
+    }
+
+    /**
      * Fetches a batch of related suggestions after lastid; a null lastid requests the first batch.
      */
     private void get_question_list(String lastid) {
@@ -396,17 +413,17 @@
                 qListLin.setVisibility(View.GONE);
                 break;
             case R.id.question_btn:
-                // Toggles the suggestion panel. When the keyboard is open it is closed first, and
-                // any exception from that is swallowed so the panel still opens only if no step
-                // threw.
+                // Toggles the suggestion panel, loading suggestions if it opens empty. When the
+                // keyboard is open it is closed first, and any exception from that is swallowed so
+                // the panel still opens only if no step threw.
                 if (qListLin.getVisibility() == View.GONE) {
                     if (!isOpen) {
-                        qListLin.setVisibility(View.VISIBLE);
+                        showSuggestionPanel();
                     } else {
                         try {
                             KeybordS.closeKeybord(textContent, getActivity());
                             textContent.setCursorVisible(false);
-                            qListLin.setVisibility(View.VISIBLE);
+                            showSuggestionPanel();
                         } catch (Exception e) {
 
                         }
